Habit data keeps several day counts, the freedom time and the timer period as Strings, and group flags as raw ints. Every screen that needs a number or a yes/no has to do its own conversion. A bare Integer.parseInt throws on a missing, blank or padded value, and each caller decides separately what a non-zero flag means. The habit model should offer read-only numeric and boolean views of these values that do not throw. It should also offer the simple derived figures screens already work out by hand. The stored fields and the data format must stay exactly as they are.

Today the class is a pure holder. Every field has a plain getter and setter, and nothing is converted. The comment on fail_punch_card_days says outright that callers must parse the String counts before doing arithmetic. Those counts are fail_punch_card_days, no_punch_card_days, lastest_continuou_punch_card_days and max_continuou_punch_card_days. The freedom_time comment says a conversion is needed too. timer_period is a String as well. is_group is an int that is_group() returns unchanged, and in GroupUserBean IsDevice and IsOut are ints. So every consumer of this model has to turn Strings into ints and ints into booleans on its own.

That cost is real. One place in the program computes timer minutes as Integer.parseInt(info.getTimer_period()) / 60. If timer_period is null, that throws NumberFormatException. It also throws for an empty string or a value with surrounding spaces such as " 1500 ". Another place divides success_punch_card_days by Math.max(1, habitInfo.getDays()) to get progress. These small conversions are the model's own job: it knows which fields are text and what "no value" means for a counter. So the model should own them rather than every activity.

I want a single private static parser for the counts. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. 0 is the right fallback because every int counter in this class already defaults to 0 before it is set. A missing String counter then reads the same as an untouched int counter. Negative text such as "-2" parses to -2. I leave that alone, because the class states that it never validates values, and I do not want to start now.

On top of that parser I add one public accessor per String count. These are failPunchCardDayCount, noPunchCardDayCount, latestContinuousPunchCardDayCount and maxContinuousPunchCardDayCount. I add freedomTimeAsInt for freedom_time and timerPeriodAsInt for timer_period. The existing code divides timer_period by 60 to get minutes, so the stored value is probably seconds. timerPeriodMinutes therefore returns timerPeriodAsInt() / 60 with the same integer division. For "1500" that gives 25, exactly what the existing expression gives. For null the existing expression throws, while the new method returns 0.

Naming matters here more than usual. The raw getters follow a get-prefixed bean style with underscores, and the data very probably reaches this object through a reflective JSON mapper. Some of those mappers read getters and is-prefixed methods, not only fields, when they serialise. A new getFailPunchCardDayCount or isGroupHabit could then show up as an extra property in anything written back out. I must not change the stored or sent format. So every new helper avoids both prefixes and reads as a plain noun or verb phrase, in the same spirit as the existing is_group(). I say this in a short comment above the helpers so nobody later renames them into getters.

Several derived figures are cheap and already computed elsewhere by hand. recordedPunchCardCount returns the size of punch_card_info, or 0 while that list is still null, as its comment says it is until set. completionRatio returns success_punch_card_days divided by days as a float, with days taken as at least 1, the same guard already used elsewhere. With success 7 and days 21 it gives about 0.333. With days still 0 and success 3 it gives 3.0 instead of dividing by zero. I deliberately do not clamp the ratio to 1. The class comment says the counters are stored independently and need not add up, and clamping would hide that. The method comment states that the ratio can exceed 1.

For the flags, groupEnabled returns is_group != 0. I could have tested is_group == 1. But the field comment only says it is an int, and nothing in the class defines other values, so "any non-zero" is the least presumptuous mapping. The raw is_group() stays, so code that compares against specific numbers keeps working. The is_group field comment currently says no mapping to true or false happens here. That becomes false, so I reword it to point at groupEnabled. The comment on is_group() itself only says it returns the int unchanged and that setIs_group is its setter. Both stay true, so it stays.

In GroupUserBean I add deviceBound and leftGroup. They return IsDevice != 0 and IsOut != 0 respectively, with the same any-non-zero rule. The nested class comment says IsDevice and IsOut are ints, not booleans. That stays true, and I extend it to name the two readers.

With leftGroup available, the outer class can answer a question a group screen plausibly needs: how many participants are still in. activeGroupUserCount returns 0 when group_users is null. Otherwise it counts entries whose leftGroup() is false. Null entries in the list are skipped rather than dereferenced, since a list built from external data can contain them. This lives in HabitInfo rather than the nested bean because it is a property of the whole habit.

I considered changing the field types themselves, making fail_punch_card_days an int or is_group a boolean. That would break the existing getters and setters that other code calls, such as getFail_punch_card_days returning String and the int returned by is_group(). It would also change how the values are read from and written to stored data. Adding read-only views on top leaves every existing signature and every stored field byte-for-byte the same. All three known callers keep compiling and getting the same values.

I also considered exceptions or Integer-with-null for unparsable input. An Integer would push null handling back onto each caller, which is the very thing I am trying to stop. An exception would recreate the crash the timer-minutes expression already has. A 0 fallback matches the class's existing defaults and is easy to document in one sentence on the parser.

Three more comments become false or incomplete and need mending. The class header says nothing is computed, so it must now say that stored values are never validated and that unprefixed helpers parse and map them. The fail_punch_card_days comment says callers must parse, so it should point at the new counters and state the 0 fallback. The freedom_time comment should name freedomTimeAsInt as the conversion it talks about. The comment that deposit and single_reward are floats with rounding is untouched; I add nothing monetary, because the meaning of single_reward against the counters is not defined anywhere in this class.

Tests should pin the parser edge cases through the public helpers. fail_punch_card_days set to "3" gives 3, null gives 0, "" and "   " give 0, " 12 " gives 12 and "abc" gives 0. timer_period "1500" gives timerPeriodMinutes 25 and "59" gives 0. completionRatio with days 0 and success 0 gives 0.0, and with days 10 and success 12 gives 1.2, proving there is no clamp. groupEnabled is false for 0 and true for 1 and for 2. activeGroupUserCount over a list holding one user with IsOut 0, one with IsOut 1 and a null entry gives 1, and gives 0 for a null list. A serialisation test, if the mapper used in the program reads getters, should confirm that the output for a populated HabitInfo has the same keys as before.

Nothing else in the class changes: no setter, no field, no existing getter, and neither PunchCardInfoBean nor its undefined result codes. The callers are untouched. They can adopt the helpers later, one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one habit: name, start date, length in days, deposit and per-check-in
  * reward, check-in counters, tomato timer settings, group participants and per-day check-in
- * results. Every field is a plain value with a getter and setter, and nothing is computed or
+ * results. Every field is a plain value with a getter and setter, and the stored values are never
  * validated, so counters such as success and fail days are stored independently and need not add
- * up. Two nested beans describe group users and individual check-in entries.
+ * up. Alongside the raw getters, a set of unprefixed read-only helpers parses the String counters
+ * into ints and maps the int flags to booleans, so callers need not repeat those conversions. Two
+ * nested beans describe group users and individual check-in entries.
  */
 package com.telnovex.timer.model;
 
@@ -22,20 +24,20 @@
      */
     private float deposit;
     /**
-     * Stored as a String, unlike the int punch_card_days and success_punch_card_days, so callers
-     * must parse it before doing arithmetic. The same holds for the other String day counts in
-     * this class.
+     * Stored as a String, unlike the int punch_card_days and success_punch_card_days, as are the
+     * other String day counts in this class. failPunchCardDayCount() and the matching helpers for
+     * the other String day counts return the parsed int, with 0 for a missing or unparsable value.
      */
     private String fail_punch_card_days;
     /**
      * A String here, whereas FreedomTimeInfo keeps freedom_time as an int, so values moving
-     * between the two need conversion.
+     * between the two need conversion; freedomTimeAsInt() does that parse.
      */
     private String freedom_time;
     private List<GroupUserBean> group_users;
     /**
-     * An int, not a boolean. Its getter is_group() returns the raw number, and no mapping to true
-     * or false happens here.
+     * An int, not a boolean. Its getter is_group() returns the raw number; groupEnabled() maps any
+     * non-zero value to true.
      */
     private int is_group;
     /**
@@ -287,6 +289,104 @@
     }
 
     /**
+     * Parses one of the String counts. A null, blank or non-numeric value gives 0 instead of
+     * throwing, matching the 0 default of the int counters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * The helpers below are deliberately not named get... or is..., so that bean-style mappers
+     * that read getters do not treat them as extra properties of the habit data.
+     */
+
+    public int failPunchCardDayCount() {
+        return parseCount(this.fail_punch_card_days);
+    }
+
+    public int noPunchCardDayCount() {
+        return parseCount(this.no_punch_card_days);
+    }
+
+    public int latestContinuousPunchCardDayCount() {
+        return parseCount(this.lastest_continuou_punch_card_days);
+    }
+
+    public int maxContinuousPunchCardDayCount() {
+        return parseCount(this.max_continuou_punch_card_days);
+    }
+
+    public int freedomTimeAsInt() {
+        return parseCount(this.freedom_time);
+    }
+
+    /**
+     * timer_period parsed as an int in the unit it is stored in, 0 when missing or unparsable.
+     */
+    public int timerPeriodAsInt() {
+        return parseCount(this.timer_period);
+    }
+
+    /**
+     * Whole minutes of timer_period, reading the stored value as seconds.
+     */
+    public int timerPeriodMinutes() {
+        return timerPeriodAsInt() / 60;
+    }
+
+    /**
+     * Number of entries in punch_card_info, 0 while the list is unset.
+     */
+    public int recordedPunchCardCount() {
+        return this.punch_card_info == null ? 0 : this.punch_card_info.size();
+    }
+
+    /**
+     * success_punch_card_days divided by days, with days taken as at least 1 so an unset length
+     * does not divide by zero. Not clamped: the counters are stored independently, so the ratio
+     * can exceed 1.
+     */
+    public float completionRatio() {
+        return this.success_punch_card_days / (float) Math.max(1, this.days);
+    }
+
+    /**
+     * True when is_group holds any non-zero value.
+     */
+    public boolean groupEnabled() {
+        return this.is_group != 0;
+    }
+
+    /**
+     * Number of group_users that have not left the group, 0 while the list is unset. Null entries
+     * are skipped.
+     */
+    public int activeGroupUserCount() {
+        if (this.group_users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupUserBean user : this.group_users) {
+            if (user != null && !user.leftGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the int field unchanged despite its boolean-style name, and setIs_group is its
      * matching setter.
      */
@@ -301,7 +401,8 @@
     /**
      * One participant in a group habit. The fields start with capital letters, and the setters
      * take lowercase parameters but assign them to those capitalized fields. IsDevice and IsOut
-     * are ints, not booleans.
+     * are ints, not booleans; deviceBound() and leftGroup() read them as true for any non-zero
+     * value.
      */
     public static class GroupUserBean {
         private float Deposit;
@@ -349,6 +450,14 @@
         public void setUrl(String url) {
             this.Url = url;
         }
+
+        public boolean deviceBound() {
+            return this.IsDevice != 0;
+        }
+
+        public boolean leftGroup() {
+            return this.IsOut != 0;
+        }
     }
 
     /**
